The settings popup can only be placed with raw x/y offsets. Callers pass the button's getRight() and getBottom(), which are relative to the button's parent, not the screen. They also put the menu's left edge at the button's right edge. For a settings button at the right end of a title bar, the menu opens past the screen edge. Please add a way to open the menu directly below a given anchor view, with its right edge lined up with the anchor's right edge, and kept inside the visible screen area. The existing showAt must keep working as it does now.

Today the dialog's window uses gravity LEFT | TOP, and showAt copies the given x and y into the window attributes before calling show. The numbers are read as offsets of the menu's top-left corner from the top-left of the area the dialog window is laid out in. That is simple, but it pushes all the geometry onto the caller, and the only caller gets it wrong in two ways. The main activity passes settingButton.getRight() and settingButton.getBottom(). Those are measured in the coordinate space of the button's parent. They only match window coordinates when the parent sits at the origin. And because x is the menu's left edge, the menu starts where the button ends and grows to the right.

I want a placement method that takes the anchor view itself and does the arithmetic here, where the window's gravity is known. The dialog already knows how it interprets x and y, so this is the right place to turn an anchor into offsets. The other option the code suggests is to keep only showAt and make every caller compute screen positions. That would copy the status-bar and width logic into each activity. It would also need the menu's width, which only the dialog can measure cheaply, because it owns the inflated content view.

The new method, showBelow(View anchor), gets the anchor's position with getLocationOnScreen. It gets the visible display frame with getWindowVisibleDisplayFrame on the anchor. Both are plain View methods, so no Activity reference is needed. The menu goes below the anchor, so y is the anchor's screen top plus its height, minus frame.top. The dialog window is probably laid out below the status bar, while screen coordinates include it, so that subtraction matters. For x, I right-align: the anchor's screen left plus its width, minus the menu's width, minus frame.left. Then I clamp x so it does not exceed frame.width() minus the menu width, and then so it never drops below zero. Finally I delegate to showAt, so the window's x and y are set in exactly one place.

To know the menu width before show, the dialog must keep the inflated view. Right now the constructor holds it only in the local convertView. I add a contentView field and assign it right after setContentView. A small private helper measures it with an UNSPECIFIED spec in both directions and returns getMeasuredWidth. The view was inflated with a null parent, so its root layout params are not applied. An unconstrained measure then gives the natural width of the two entries, which is what I want for a wrap_content window.

Here is an example with round numbers. The visible frame has left 0, top 38 and width 480. The settings button sits at screen position (400, 48) and is 80 wide and 60 tall. The menu measures 200 wide. Under the present call, if the button's parent starts at the window's top-left corner, getRight() gives 480 and getBottom() gives 70 relative to that parent. showAt(480, 70) then puts the menu's left edge at 480, fully past the right edge of a 480-wide frame. What the user sees then depends on how the window manager treats an off-screen dialog. Under the new method, x is 400 + 80 − 200 − 0 = 280, and maxX is 480 − 200 = 280, so no clamping is needed. y is 48 + 60 − 38 = 70. The menu opens flush under the button, right edges aligned.

For a second case, take a narrow anchor near the left edge at screen (10, 48), 40 wide. The raw x would be 10 + 40 − 200 = −150, and the lower clamp lifts it to 0. So the menu starts at the left edge of the frame instead of hanging off it. If the menu were ever wider than the frame, maxX would go negative, and the final clamp to zero keeps the left edge visible, which is the better half to show.

There are a few edge cases. The anchor must already be laid out, or getLocationOnScreen and getWidth return zeros and the menu lands at the top-left. In practice this runs from a click handler, where layout is done, so I document the intent rather than add a guard. Measuring the content view more than once is harmless; each call just recomputes. showAt is untouched, so the existing call in the main activity compiles and behaves exactly as before. Switching that caller to showBelow(settingButton) is a separate decision in another file.

Comments need a little care. The remark in configureWindow about showAt offsets is still true. I extend it to say that showBelow works those offsets out from an anchor, so a reader knows both entry points share the same coordinate meaning. The new method and helper get short doc comments in the same style as the existing ones. The only new import is android.graphics.Rect. MeasureSpec is reached through the already imported View.

A test should pin down the arithmetic, ideally in a Robolectric-style or instrumented test with a laid-out anchor. An anchor whose right edge is at the frame's right edge should give x equal to frame width minus menu width. An anchor near the left edge should give x of zero. y should always equal the anchor's screen bottom minus the frame top. It is also worth checking that after showBelow the window attributes hold those x and y values and the dialog is showing. That confirms the delegation to showAt.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 public class SettingsPopupDialog extends Dialog {
 
     private View photoSyncView;
+
+    /**
+     * The inflated menu content, kept so its width can be measured before showing.
+     */
+    private View contentView;
 
     /**
      * The same listener receives clicks from both entries.
@@ -40,6 +46,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.fb_setting_popup_menu, null);
         setContentView(convertView);
+        contentView = convertView;
         configureWindow();
         bindViews();
     }
@@ -52,6 +59,7 @@
         WindowManager.LayoutParams attr = this.getWindow().getAttributes();
         // With top-left gravity, the x and y set in showAt are offsets from the top-left corner;
         // for example showAt(20, 100) places the menu 20 px right and 100 px down.
+        // showBelow works these same offsets out from an anchor view.
         attr.gravity = Gravity.LEFT | Gravity.TOP;
         attr.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -77,6 +85,31 @@
     }
 
     /**
+     * 在anchor下方显示菜单，菜单右边缘与anchor右边缘对齐，并保持在可见区域内
+     * @param anchor 已完成布局的view
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int popupWidth = measurePopupWidth();
+        int x = location[0] + anchor.getWidth() - popupWidth - frame.left;
+        int maxX = frame.width() - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] + anchor.getHeight() - frame.top;
+
+        showAt(x, y);
+    }
+
+    /**
      * 初始化widget的事件
      */
     private void bindViews() {
@@ -88,4 +121,14 @@
 
     }
 
+    /**
+     * 测量菜单内容的宽度，用于在显示前计算位置
+     * @return 菜单内容的测量宽度
+     */
+    private int measurePopupWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredWidth();
+    }
+
 }
